The add-more screen lets the publish button fire as often as it is tapped. Each tap with non-blank text starts another submit, so one quick double tap can append the same text twice and open the detail screen twice. Nothing shows that a send is in progress. The text can still be edited while the request runs, and the worker reads it straight from the view. Publishing should go out once per press and show that it is sending. On failure the screen should unlock for a retry, and a result that arrives after the screen is gone should be ignored.

Today the publish branch of onClick checks only that the trimmed text is not empty. Then it starts a new Thread that calls questionAddContent(fid). Nothing records that a request is running. The button stays enabled and the EditText stays editable. A second tap while the first request is in flight takes the same path and starts a second thread. Both threads call api.questionAddContent with the same question id. When both succeed, the handler gets code 1 twice, so the user sees two toasts and the code starts Main_detial_Activity twice before finish() lands.

A concrete case: the user types "补充说明" and taps publish twice within the network round trip. Under the present lines two requests go out. The question probably gets the text appended twice on the server, and two detail screens end up on the back stack. Under the new lines the first tap sets a sending flag and disables the button. The second tap reaches the publish case, sees the flag and breaks out. One request goes out, one toast appears and one detail screen opens.

There is a second, quieter problem. questionAddContent runs on the worker thread and reads mEditText.getText().toString() there. That touches a view off the UI thread, and the text it reads is whatever the box holds when the worker gets to that line. The success toast then reads mEditText.getText() again on the UI thread, so it can show text that differs from what was sent if the user kept typing. I want the text captured once, on the UI thread, at the moment publish is pressed. The worker should send exactly that snapshot, and the toast should echo exactly that snapshot.

So the worker method gains a content parameter and no longer reads the view. The click handler builds a final local from mEditText.getText().toString() and uses it twice: trimmed for the blank check, which keeps the existing rule, and untrimmed for sending. The untrimmed form matches what was sent before, so the text reaching the server does not change. The anonymous Runnable passes fid and the captured string.

For the in-flight state I use one helper that flips everything together. It sets the flag, stores the sending text, enables or disables the button and the EditText, and shows or dismisses a progress dialog. Keeping this in one place means the success and failure branches cannot drift apart. The dialog is built lazily with a short message in the same language as the existing toasts, and it is not cancelable. A non-cancelable modal dialog also stops the back key and the on-screen back button from being used mid-send. That is what I want, because leaving mid-send would lose the visible outcome.

I considered relying on the disabled button alone and dropping the flag. Disabling is not enough on its own, because a tap can already be queued before setEnabled(false) takes effect. A plain boolean checked at the top of the publish case costs nothing and closes that window. The flag is only read and written on the UI thread, in onClick and in the handler, so it needs no volatile or locking.

I also considered an AsyncTask in place of the thread-plus-handler pattern. The file is built around the Handler and its message codes, and I do not want to change that structure. The comment already describes code 1 for accepted and code 4 for rejected or error, and that contract stays as it is. I only add state around it.

On failure, code 4, the helper is called with false, which dismisses the dialog and unlocks the button and the box. The failure toast shows as before. The typed text is never cleared, so the user can simply tap publish again. On success, code 1, I read the stored text into a local first, then reset the state so the dialog is dismissed before the activity finishes, then toast with that local. Dismissing before finish matters because a dialog still showing when its activity goes away leaks its window. The rest of the success branch stays as it is: it packs the item into a Bundle under "user", puts that Bundle in the intent under "user", starts the detail activity and finishes.

Code 3, the blank-text case, is untouched. It never enters the sending state, so it needs no reset. Code 2 is never sent by this file today, and I leave it alone. The comment about the missing login check stays true, because the request still carries only the question id and the text.

The other edge is the activity being destroyed while the worker is still running, for example on a configuration change or when the system reclaims it. The Handler is an inner class bound to this instance. When the worker later posts code 1, the present handler would toast, start the detail activity and call finish on a dead activity. I add an onDestroy that sets a destroyed flag, removes pending messages from the handler and dismisses the dialog if it is showing. handleMessage returns at once when the flag is set. That covers messages that were already queued and messages posted after onDestroy, which removeCallbacksAndMessages alone cannot catch. The worker thread itself still finishes its network call. I am not trying to cancel the request, only to stop acting on its result.

Across a rotation the sending state is not restored. The new instance starts with publish enabled, and the old request's result is dropped. The request may still have reached the server, so the user could send again. Handling that properly would need the request to outlive the activity. That is a larger design question than this screen should answer now, and the destroy guard at least makes the old instance's reply harmless.

Callers only start this activity with a Bundle extra "user" holding the item under "user". Collect_Main_detial_Activity and Main_detial_Activity do that and never touch its members. Nothing I change affects how the intent is read in onCreate or how the detail screen is reopened. The new import is ProgressDialog from android.app, alongside Activity. The header comment gains a sentence about the locked state so it keeps describing the screen accurately.

A test should pin down four things. First, two publish clicks before any handler message lead to exactly one call into the submit API, with the text as it was at the first click. Second, after message 4 the button and the EditText are enabled again and the text is still there. Third, after message 1 the toast carries the snapshot even if the box was changed programmatically in between. Fourth, a message delivered after onDestroy starts no activity and shows no toast. Blank or whitespace-only input should still produce only the "内容不能为空" toast and never disable the button.

@@ -2,11 +2,14 @@
  * Lets the user append more text to a question item passed in the starting intent. Publish rejects
  * blank text; otherwise it sends the text with the item's id on a worker thread. The outcome comes
  * back as a message code to a Handler on the UI thread, which shows a toast. On success the
- * Handler reopens the detail screen with the same item before closing this one.
+ * Handler reopens the detail screen with the same item before closing this one. While a send is in
+ * flight the text and the publish button are locked behind a progress dialog, so one press sends
+ * once; a failure unlocks them for a retry, and results arriving after onDestroy are ignored.
  */
 package com.valrovo.answer.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,20 @@
 	 */
 	private String fid;
 	private QuestionItem questionItem;
+	/**
+	 * Text captured on the UI thread when publish is pressed; the worker sends exactly this and the
+	 * success toast echoes it.
+	 */
+	private String mSendingText;
+	/**
+	 * True while a submit is in flight; further publish taps are ignored until it reports back.
+	 */
+	private boolean mSending = false;
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Set in onDestroy so late results from the worker do not touch a screen that is gone.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +77,21 @@
 			Add_Question_MoreActivity.this.finish();
 			break;
 		case R.id.we_answer_publish:
-			if(mEditText.getText().toString().trim().equals("")){
+			if(mSending){
+				break;
+			}
+			final String content=mEditText.getText().toString();
+			if(content.trim().equals("")){
 				handler.sendEmptyMessage(3);
 			}else {
+				setSending(true,content);
 				// The submit call runs off the UI thread and reports back only through handler
-				// code 1 (accepted) or 4 (rejected or error).
+				// code 1 (accepted) or 4 (rejected or error); both codes leave the sending state.
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						questionAddContent(fid);
+						questionAddContent(fid,content);
 					}
 				}).start();
 			}
@@ -80,11 +102,15 @@
 			break;
 		}
 	}
-	private void questionAddContent(String questionId){
+	/**
+	 * Runs on the worker thread; content is the text captured on the UI thread, so the view is not
+	 * read from here.
+	 */
+	private void questionAddContent(String questionId,String content){
 		SubmitQuestionApi api = new SubmitQuestionMsgImpl();
 		try {
 			// No login check here: the request carries only the question id and the text.
-			Boolean issubmit = api.questionAddContent(questionId,mEditText.getText().toString());
+			Boolean issubmit = api.questionAddContent(questionId,content);
 			if (issubmit) {
 				handler.sendEmptyMessage(1);
 			} else {
@@ -100,9 +126,15 @@
 	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(getApplicationContext(), "已经发送:"+mEditText.getText(), Toast.LENGTH_SHORT).show();
+				String sent=mSendingText;
+				// Dismiss the dialog before finishing so its window does not outlive the activity.
+				setSending(false,null);
+				Toast.makeText(getApplicationContext(), "已经发送:"+sent, Toast.LENGTH_SHORT).show();
 				Intent intent=new Intent(getApplicationContext(),Main_detial_Activity.class);
 				Bundle bundle=new Bundle();
 				// Packed the same way this activity received it: a Bundle extra "user" holding the
@@ -119,11 +151,33 @@
 				Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
 			break;
 			case 4:
+				// Unlock the text and the button; the typed text stays so the user can retry.
+				setSending(false,null);
 				Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
 	};
+	/**
+	 * Enters or leaves the sending state: locks or unlocks the text and the publish button and shows
+	 * or dismisses the progress dialog. Called on the UI thread only.
+	 */
+	private void setSending(boolean sending,String content){
+		mSending=sending;
+		mSendingText=content;
+		mPublish_Button.setEnabled(!sending);
+		mEditText.setEnabled(!sending);
+		if(sending){
+			if(mProgressDialog==null){
+				mProgressDialog=new ProgressDialog(this);
+				mProgressDialog.setMessage("正在发送...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		}else if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -135,4 +189,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this); 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker may still report back; drop queued results and ignore later ones.
+		mDestroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
